When an instant power configuration is updated, the service copies the client's optimistic-lock value onto the freshly read record without ever comparing it with the value just read. Spotting a request built from an outdated copy is left entirely to the persistence layer's update, and its exception carries no detail. A stale update should be refused by the service itself, before anything is written, under the same error code and the existing "record was modified" message. The extended description should state the record id and both lock values, so a client can tell it needs to reload.

Today the update path of this service reads the record with CenopeInstantPowerConf.read and throws the CorruptedRegister message if nothing comes back. It then overwrites fields with request data, including the optimistic lock via setOptimistLock(instantPowerData.getOptimistLock()), and calls update. The comment at that spot says openly that the persistence layer works with the caller's value rather than the one just read. The value just read is thrown away without being looked at.

That means the service holds both the stored lock and the request's lock at the same moment and never compares them. Catching a stale request depends wholly on update raising GcgcCorruptedRegisterException. executeBusiness maps that exception to the RegisterWasModified bundle text through Exception_helper. The mapping works, but the caller learns nothing beyond the bundle text. I also have to take on trust that the persistence layer compares locks at all. That is probably so, given the catch and its comment, but the service itself guarantees nothing. A mismatch the service can see in its own variables should not need a round trip to the write statement before it is found.

What I want is a check in updateInstantPower, right after the not-found guard and before any setter that matters. It compares the lock stored on the record with the one the request carries. If they differ, it throws a CenBusinessRuleException with _ERROR_BUSSINES_CODE, the RegisterWasModified bundle text as description, and an extended description that names the record id and both values. If they match, everything goes on exactly as before, and update still runs and still reports conflicts. Those now come only from a change that lands between our read and our write.

The first practical snag is typing. I do not know the declared type of instantPowerData.getOptimistLock(); it is only ever handed to setOptimistLock. The record's getOptimistLock() I can reason about, because manageInstantPower wraps it in new Long(...), so it yields a primitive that widens to long. To avoid guessing the request type, I read the stored value into a long first. Then I apply the request value with the existing setOptimistLock call and read it back through the record's getter into a second long. Both numbers then come through the same getter, and comparing them is a plain long equality. The setter call stays exactly as it was, so the record still ends up carrying the caller's value when update runs.

I considered comparing with String.valueOf on both sides, which would sidestep types entirely. It reads poorly in a lock check, though, and it hides the fact that the record already normalises the value for me. Reading back through the record is shorter and says what it means. I also considered re-reading the record just before update to narrow the race window. That adds a second query and still leaves a window, so it is no better than the check the persistence layer already does. The pre-check plus the existing catch covers both cases with one read.

The comparison and the exception go into a private helper, checkOptimistLock, next to updateInstantPower. It takes the ExecuteObject for the bundle lookup, the record id, and the two lock values as longs. The id comes from the record's getIdInstantPowerConf(), which is also wrapped in new Long(...) elsewhere, so passing it as long is safe. Keeping this out of the main body leaves updateInstantPower readable as read, guard, check, copy, write. The helper also gives the message assembly one home.

For the message I reuse the RegisterWasModified key rather than invent a new bundle key. Clients and the bundle files already know it, and a missing key would degrade the error into whatever getBundleValue returns for unknown entries. The description is the bundle text unchanged, so a client that matches on it sees the same text it saw when the persistence layer caught the conflict. The extended description appends the id, the stored lock and the request lock in brackets. The not-found branch throws the same exception type with the same code, so this is consistent with how the file already reports a failed precondition on update. Whatever executeBusiness does with CenBusinessRuleException today, it will do the same for this one.

Since the key is now used in two places, I lift it into a constant beside _BUN_ERR_CORRUPTED. The GcgcCorruptedRegisterException catch then refers to the constant instead of repeating the literal. Its comment needs rewording, because that catch no longer covers every stale request. It now covers only a change made by someone else after our read. The comment in manageInstantPower about the insert/update split and the file header both describe the update path. They should mention that a stale lock is refused before writing, otherwise they understate what the service does.

There is also a trace line in the helper in the same style as the "InstantPowerConf no found" trace, with the id and both values. It belongs to the feature, since a rejected update that leaves no trace is hard to follow. It uses the same Log.getInstance().trace call the file already makes.

A worked example helps. Take a record with id 42 whose stored lock is 7. A request sends id 42 with lock 7. Under the present lines, the setters run, update runs, and the result carries id 42 and whatever lock update leaves behind. Under the new lines, storedLock and requestedLock are both 7, the helper returns at once, and the flow and result are identical.

Now the same record with stored lock 8, because someone else saved in between, and a request with lock 7. Under the present lines, the record is given lock 7 and update is called. Probably the persistence layer then raises GcgcCorruptedRegisterException, and the caller receives code -100 with the RegisterWasModified text. Under the new lines, storedLock is 8, requestedLock is 7, and the helper throws before update is called. The caller gets code -100, the same RegisterWasModified description, and an extended description ending in "[idInstantPowerConf=42, storedLock=8, requestLock=7]". No write statement is issued and nothing is committed.

Edge cases are narrow. Inserts never reach this code, because negative ids go to addInstantPower, which neither reads nor sets a lock. Id 0 goes to update as before and is checked like any other. A request whose lock is ahead of the stored one is refused just like one that is behind. Either way the client's copy does not match, and inequality is the right test. The in-memory record is left with some request values on it when the check fails, but it is local to updateInstantPower and discarded with the exception, so nothing leaks.

A test should pin down three things: equal locks still update and return the post-update lock; a stored lock higher than the request's is rejected with code -100 and the RegisterWasModified description, and no update reaches the database; and the extended description contains the id and both numbers. A fourth case should check that a GcgcCorruptedRegisterException raised by update is still mapped to the same message, so that the race path is not lost.

@@ -6,6 +6,10 @@
  * is stored on the ExecuteObject before the commit, and getResult returns it. Each checked failure
  * is turned into a CenBusinessRuleException with code -100 and a message looked up by a bundle
  * key.
+ * Before an update is written, the optimistic-lock value sent by the client is compared with the
+ * one stored for the record; a mismatch is refused without touching the database, using the
+ * RegisterWasModified message and an extended description that names the record id and both lock
+ * values.
  */
 package com.cydenex.ocen.operacion.domain;
 
@@ -51,6 +55,12 @@
   private static final String _BUN_ERR_CORRUPTED = "CorruptedRegister";
 
   /**
+   * Bundle key used when the record to update has been changed since the client read it, either
+   * detected by the lock check before writing or reported by the persistence layer on update.
+   */
+  private static final String _BUN_ERR_MODIFIED = "RegisterWasModified";
+
+  /**
    * @return the class details in a string
    */
   public String toString()
@@ -125,8 +135,9 @@
     catch (GcgcCorruptedRegisterException e)
     {
       // Raised by update when the persistence layer reports the record as changed, mapped to the
-      // RegisterWasModified message.
-      String KEY = "RegisterWasModified";
+      // RegisterWasModified message. A stale lock sent by the client is already refused before
+      // the update; this covers a change made by someone else between our read and our write.
+      String KEY = _BUN_ERR_MODIFIED;
       String MESSAGE = object.getBundleValue(KEY);
       throw Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSSINES_CODE, KEY, MESSAGE);
     }
@@ -149,7 +160,8 @@
     CenopeInstantPowerConf pCenopeInstantPowerConf = null;
     
     // A negative id such as -1 means a new record and goes to insert; 0 and any positive id go to
-    // update.
+    // update. An update whose lock no longer matches the stored record is refused before anything
+    // is written.
     if (instantPowerData.getIdInstantPowerConf() < 0)
     {
     	pCenopeInstantPowerConf = this.addInstantPower(object, instantPowerData);
@@ -188,11 +200,20 @@
       // The same bundle text fills both the description and the extended description.
       throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE, object.getBundleValue(_BUN_ERR_CORRUPTED), object.getBundleValue(_BUN_ERR_CORRUPTED));
     }
+    // The lock value stored in the database is kept before the caller's value replaces it, so
+    // both can be compared before any write is attempted.
+	long storedLock = pCenopeInstantPowerConf.getOptimistLock();
+	// The lock value sent by the client is copied onto the record before update, so the
+	// persistence layer works with the caller's value. Reading it back through the record gives
+	// it the same type as the stored value.
+	pCenopeInstantPowerConf.setOptimistLock(instantPowerData.getOptimistLock());
+	long requestedLock = pCenopeInstantPowerConf.getOptimistLock();
+	// A request built from an older copy of the record is refused here, before the update
+	// statement runs, instead of relying only on the persistence layer.
+	this.checkOptimistLock(object, pCenopeInstantPowerConf.getIdInstantPowerConf(), storedLock, requestedLock);
+
     //Actualizaremos el registro.
 	pCenopeInstantPowerConf.setUpdateDate(new Date(System.currentTimeMillis()));
-	// The lock value sent by the client is copied onto the record before update, so the
-	// persistence layer works with the caller's value rather than the one just read.
-	pCenopeInstantPowerConf.setOptimistLock(instantPowerData.getOptimistLock());
 	pCenopeInstantPowerConf.setIdSecuencialElementos(instantPowerData.getIdSecuencialElementos());
 	pCenopeInstantPowerConf.setPotEfectiva(instantPowerData.getPotEfectiva());
 	pCenopeInstantPowerConf.setPotEficiente(instantPowerData.getPotEficiente());
@@ -203,6 +224,40 @@
 	pCenopeInstantPowerConf.update(object.getConnection());
     
 	return pCenopeInstantPowerConf;
+  }
+
+
+  /**
+   * Refuses an update whose optimistic-lock value does not match the one stored for the record.
+   * Nothing has been written when this runs, so a refusal leaves the database untouched.
+   *
+   * @param object the execution context, used for the bundle messages
+   * @param idInstantPowerConf id of the record being updated
+   * @param storedLock lock value read from the database
+   * @param requestedLock lock value sent by the client
+   * @throws CenBusinessRuleException when both lock values differ
+   */
+  private void checkOptimistLock(
+    ExecuteObject object, long idInstantPowerConf, long storedLock, long requestedLock)
+    throws CenBusinessRuleException
+  {
+    if (storedLock == requestedLock)
+    {
+      return;
+    }
+
+    Log.getInstance().trace("InstantPowerConf " + idInstantPowerConf + " was modified: stored lock ["
+                            + storedLock + "], request lock [" + requestedLock + "]");
+
+    // The description is the same bundle text used when the persistence layer detects the
+    // conflict; the extended description adds the id and both lock values so the caller can
+    // tell that its copy of the record is out of date.
+    String MESSAGE = object.getBundleValue(_BUN_ERR_MODIFIED);
+    String DETAIL = MESSAGE + " [idInstantPowerConf=" + idInstantPowerConf
+                    + ", storedLock=" + storedLock
+                    + ", requestLock=" + requestedLock + "]";
+
+    throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE, MESSAGE, DETAIL);
   }
 
 
